The advanced training screen always opens on the real-coach page, and there is no way for the screen that launches it to ask for the training-base page instead. After a rotation or a process restart, the screen goes back to its page-0 header colours no matter which page was showing. The indicator lines and header colours are also updated in two separate places, so they can disagree. The screen should open on a requested page and fall back to the first page for unknown values. It should return to the page the user left, with indicators and colours always in step.

Today `onCreate` calls `initView` and then `initData` without ever looking at `savedInstanceState` or at the launching intent. `initData` ends with `updateTabs(0)`, under a comment saying that it colours the headers for page 0 because no selection has happened yet. The starting page is therefore fixed at the real-coach fragment. The one known caller builds a plain `new Intent(getActivity(), AdvancedTrainingActivity.class)`. That is enough today only because nobody can ask for anything else. A home screen that wants to send the user straight to the training bases has no way to do so.

The state after recreation is the second gap. The activity does not override `onSaveInstanceState`, so the only thing that remembers the page is the ViewPager's own saved state. That state is probably restored after `onCreate` has already run `updateTabs(0)`. If the user was on page 1 and rotates, `tv_line` is first painted as selected. The correct colours then depend on whether the restored ViewPager reports a fresh selection. The indicator lines are never set in `onCreate` at all. Their first visibility comes from the layout file, so the indicator and the header colours come from different sources.

The third weakness is that the selected state is split across two places. `onPageSelected` toggles `indicate_line_one` and `indicate_line_two` by hand and then calls `updateTabs`. `initData` calls only `updateTabs`. The clicks on `rll_line` and `rll_ticket` call only `setCurrentItem` and rely on `onPageSelected` to follow. A tap on the header of the page that is already showing therefore triggers no refresh. That is harmless only while everything is already consistent.

I want one rule for what "page N is selected" means. Header colour and indicator visibility should always be applied together, and every way of arriving at a page should go through that rule. The natural home is `updateTabs`. It already maps tab 0 to `tv_line` and tab 1 to `tv_ticket`, so I extend `updateTab` to also take the indicator view that belongs to the tab. The selected tab gets `lvse_orag` and a visible indicator. The other tab gets `tab_color` and a `GONE` indicator. The hand-written if/else in `onPageSelected` collapses into a call to `updateTabs`, after it records the position.

To start on a requested page, the activity needs a public intent extra and public page constants that callers can pass. I add `EXTRA_TAB`, `TAB_REAL_COACH` (0) and `TAB_TRAINING_BASE` (1), plus a small static `newIntent(Context, int)` so a caller does not have to remember the key. These names are new and additive. The existing caller that passes no extra keeps getting page 0, because the extra is read with `TAB_REAL_COACH` as its default. The `activity` static field and every other existing field stay as they are.

The current page also needs to live somewhere the activity owns, so that it can be saved. I keep it in a `currentTab` field. `onSaveInstanceState` writes it under a private key. In `onCreate`, a saved value takes priority over the intent extra. This order matters: after a rotation the intent still carries whatever page was originally requested, but the user may have swiped away from it since. The saved bundle holds the page they actually left, so it wins.

Applying the starting page happens where `updateTabs(0)` stands now, at the end of `initData`. By then the fragments are in `fragmentList` and `notifyDataSetChanged` has run, so the adapter reports two pages and `setCurrentItem` has something to move to. I route this through a `showTab(position, smoothScroll)` helper. It sets `currentTab`, calls `order_viewpager.setCurrentItem(position, smoothScroll)` and then calls `updateTabs(position)` directly. The direct call is the important part. When the requested position is already the current item, which is the normal case for page 0 right after the adapter is set, `setCurrentItem` probably does not report a selection. Without the direct call, the headers and indicators would be left to chance, as they are now. When the move does report a selection, `onPageSelected` applies the same state a second time. That is idempotent: same colours, same visibility. At startup I pass `false` for smooth scrolling so the screen does not visibly slide from page 0 to page 1 as it opens.

I considered another approach: rely on the ViewPager's own restored position and read `order_viewpager.getCurrentItem()` at some later lifecycle point. That keeps the truth inside the widget. But the restore probably happens after `onCreate`, which leaves a window where the headers show page 0. It also gives me nothing to use for the intent-driven start. An explicit field plus an explicit save is simpler to reason about. The ViewPager's own restored position will match it anyway, because both record the same page.

Header clicks change to `showTab(TAB_REAL_COACH, true)` and `showTab(TAB_TRAINING_BASE, true)`. The old `setCurrentItem(int)` smooth-scrolls once the first layout has happened, so passing `true` keeps the animation users see today. The difference is that a tap on the already-selected header now re-applies the state instead of doing nothing. I rewrite the comment in that case, which said that the click cases only set the item, because it stops being true.

I also override `onNewIntent`. If the activity is ever reused (a single-top launch or an intent flag), a new request should switch pages rather than be ignored. It acts only when the new intent actually has the extra, so an incoming intent without one leaves the current page alone. It calls `setIntent` so that later `getIntent()` reads see the latest request. A smooth scroll is fine there because the screen is already on display.

Edge cases come down to the value callers pass. Anything below 0 or at or above the page count of 2 falls back to `TAB_REAL_COACH` through a private `resolveTab`. I apply it both to the intent extra and to the saved value, so a corrupt bundle cannot drive `setCurrentItem` to a page that does not exist. In `onPageSelected`, the old branch treated every non-zero position as the second page. The new code selects exactly the tab whose index equals the position. With only two pages these are the same, and the position there always comes from the adapter's range.

Two examples. A caller passes `EXTRA_TAB` = 1 on a fresh launch. Under the present code the extra is ignored: the pager shows RealCoachFragment, `tv_line` is `lvse_orag` and `tv_ticket` is `tab_color`. Under the new code `currentTab` becomes 1 and `showTab(1, false)` moves the pager to TrainingBaseFragment. `tv_ticket` becomes `lvse_orag`, `tv_line` becomes `tab_color`, `indicate_line_two` is `VISIBLE` and `indicate_line_one` is `GONE`. In the second example the user swipes to page 1 and rotates. Today `updateTabs(0)` paints `tv_line` as selected during `onCreate`, whatever happens afterwards. With the change the saved `currentTab` of 1 is read back first, so the first paint already shows page 1.

The header comment at the top of the class needs to describe the new starting-page rule, and the comments on `updateTabs`, `updateTab` and `initData` need to describe the combined colour-and-indicator handling. The file needs `Context` and `Intent` imports for the new static builder and for `onNewIntent`. A test, ideally an instrumentation test on the activity, should check four things. A launch with no extra shows page 0 with `tv_line` coloured and `indicate_line_one` visible. A launch with `TAB_TRAINING_BASE` shows page 1 with the opposite state. An out-of-range value such as 5 or -1 falls back to page 0. After swiping to page 1 and recreating the activity, the pager, colours and indicators all still show page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page ViewPager, RealCoachFragment first and TrainingBaseFragment second. Pages
- * switch by swiping or by tapping the rll_line and rll_ticket headers. The adapter is built over
+ * switch by swiping or by tapping the rll_line and rll_ticket headers. The starting page comes
+ * from the saved state when the activity is recreated, otherwise from the EXTRA_TAB intent extra,
+ * and defaults to TAB_REAL_COACH. The adapter is built over
  * an empty fragmentList in initView and filled in initData, so initView must run first. Each page
  * selection toggles which of the two indicator views is visible and recolours the header texts
  * through updateTabs. Umeng session tracking is reported in onResume and onPause.
@@ -8,6 +10,8 @@
 package ma.dorratro.account.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,7 +50,30 @@
     private View indicate_line_one;
     private View indicate_line_two;
 
+    /** Intent extra naming the page to open first; one of TAB_REAL_COACH or TAB_TRAINING_BASE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of RealCoachFragment, shown under rll_line. */
+    public static final int TAB_REAL_COACH = 0;
+    /** Page index of TrainingBaseFragment, shown under rll_ticket. */
+    public static final int TAB_TRAINING_BASE = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 2;
+
+    // The page the activity currently shows, kept in step with the ViewPager so it can be saved.
+    private int currentTab = TAB_REAL_COACH;
+
     public static Activity activity;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the known pages
+     * fall back to TAB_REAL_COACH.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AdvancedTrainingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +88,29 @@
         }
         StatusBarUtil.StatusBarLightMode(this);
 
+        // A saved page wins over the one requested by the intent, so rotation or process
+        // recreation returns to the page the user left.
+        if (savedInstanceState != null) {
+            currentTab = resolveTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_REAL_COACH));
+        } else {
+            currentTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_REAL_COACH));
+        }
+
         //初始化View
         initView();
         //初始化数据
         initData();
+    }
+
+    /**
+     * Maps an externally supplied page index to a page that exists, falling back to
+     * TAB_REAL_COACH.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_REAL_COACH;
+        }
+        return tab;
     }
 
     private void initView(){
@@ -118,26 +164,42 @@
                         indicate_line_two.requestLayout();
                     }
                 });
-        // Sets the header colours for page 0 directly, since no page selection has happened yet.
-        updateTabs(0);
-    }
-
-    /**
-     * Tab 0 is tv_line and tab 1 is tv_ticket, matching the order in which the fragments were
-     * added to fragmentList.
+        // Moves to the starting page without animation and applies its indicator and header
+        // colours directly, since no page selection is reported when the page is already current.
+        showTab(currentTab, false);
+    }
+
+    /**
+     * Moves the ViewPager to the given page and brings the indicators and header colours in line
+     * with it. The state is applied here as well as in onPageSelected because setCurrentItem does
+     * not report a selection when the page is already current.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        currentTab = position;
+        order_viewpager.setCurrentItem(position, smoothScroll);
+        updateTabs(position);
+    }
+
+    /**
+     * Tab 0 is tv_line with indicate_line_one and tab 1 is tv_ticket with indicate_line_two,
+     * matching the order in which the fragments were added to fragmentList. Both the header
+     * colour and the indicator visibility follow the selected position.
      */
     private void updateTabs(int position) {
-        updateTab(position, 0, tv_line);
-        updateTab(position, 1, tv_ticket);
-    }
-
-    private void updateTab(int position, int tabPositon, TextView tab) {
-        // The selected tab gets lvse_orag and the other gets tab_color. For example, position 1
-        // colours tv_ticket as selected and tv_line as unselected.
+        updateTab(position, TAB_REAL_COACH, tv_line, indicate_line_one);
+        updateTab(position, TAB_TRAINING_BASE, tv_ticket, indicate_line_two);
+    }
+
+    private void updateTab(int position, int tabPositon, TextView tab, View indicator) {
+        // The selected tab gets lvse_orag and a visible indicator; the other gets tab_color and
+        // its indicator is hidden. For example, position 1 colours tv_ticket as selected, shows
+        // indicate_line_two and hides indicate_line_one.
         if (position == tabPositon) {
             tab.setTextColor(getResources().getColor(R.color.lvse_orag));
+            indicator.setVisibility(View.VISIBLE);
         } else {
             tab.setTextColor(getResources().getColor(R.color.tab_color));
+            indicator.setVisibility(View.GONE);
         }
     }
 
@@ -154,14 +216,9 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Only two pages exist, so any position other than 0 shows the second indicator.
-            if (position == 0) {
-                indicate_line_one.setVisibility(View.VISIBLE);
-                indicate_line_two.setVisibility(View.GONE);
-            } else {
-                indicate_line_one.setVisibility(View.GONE);
-                indicate_line_two.setVisibility(View.VISIBLE);
-            }
+            // Swipes and setCurrentItem both land here. The page is recorded so it can be saved,
+            // and updateTabs switches the indicator and header colours together.
+            currentTab = position;
             updateTabs(position);
         }
 
@@ -179,12 +236,12 @@
                 finish();
                 break;
             case R.id.rll_line:
-                // When this changes the page, onPageSelected updates the indicators and colours,
-                // so the click cases only set the item.
-                order_viewpager.setCurrentItem(0);
+                // showTab applies the indicators and colours itself, so a tap on the page that
+                // is already shown still leaves the headers consistent.
+                showTab(TAB_REAL_COACH, true);
                 break;
             case R.id.rll_ticket:
-                order_viewpager.setCurrentItem(1);
+                showTab(TAB_TRAINING_BASE, true);
                 break;
         }
     }
@@ -201,4 +258,21 @@
         MobclickAgent.onPause(this);
         super.onPause();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back with a new request. The page is
+        // switched only if the intent names one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_REAL_COACH)), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
